When a list or checklist characteristic is submitted with an empty entry after a chosen one, the value ids passed on for saving contain a doubled or trailing underscore, as though a nameless value had been picked. Only the ids actually chosen should be joined, wherever the blank falls, so the saved selection stays readable.

Both branches that handle multi-valued characteristics, "L" for lists and "C" for checklists, build CharacValueID by walking characValueIDs and testing only whether the accumulated string is still empty. That test takes care of blanks at the front: the string stays empty and no separator appears. Once a real id is in place, though, every further entry is appended behind an underscore, even when the entry itself is empty. The accumulator is being asked a question that belongs to the entry.

With the values "3", "" and "9", the present loop produces "3__9"; with "3" and "" it produces "3_". Once empty entries are passed over, these become "3_9" and "3". A blank option in a multi-select is the probable source of such input. Whatever splits the string later probably expects an id between separators, though that code still has to be checked.

I want each loop to skip an empty entry first, then add a separator only if something is already there, then add the id. Cleaning up the finished string by collapsing repeated underscores and dropping a trailing one would also work, but it repairs the damage afterwards instead of never making it. Sharing one routine between the two branches is tempting, yet the fix is small and the branches already mirror each other, so I keep the loops inline and alike. The comment on the list branch speaks only of leading blanks and has to cover all positions; the checklist comment, which says its values are joined exactly as list values are, stays true as long as both loops change together.

The underscore format, the order of ids and the result for input without blanks stay as they are: "3", "7", "9" still gives "3_7_9". A submission of nothing but blanks still gives an empty string, so clearing a selection works as before. I do not trim, so an entry of spaces still counts as a value. Tests should cover a blank at the start, middle and end, and an all-blank submission, for both an "L" and a "C" parameter.

@@ -149,17 +149,19 @@
 				// 列表
 				else if (paramValues[1].equals("L")) {
 					// Selected value ids are joined with "_", so ["3","7","9"] becomes "3_7_9".
-					// Leading empty entries leave the string empty, so no separator is added until
-					// the first non-empty id.
+					// Empty entries are skipped wherever they stand, so ["3","","9"] becomes "3_9"
+					// and a separator only ever comes between two ids.
 					String[] characValueIDs = request
 							.getParameterValues(paramName);
 					String CharacValueID = "";
 					for (int i = 0; i < characValueIDs.length; i++) {
-						if (CharacValueID.equals("")) {
-							CharacValueID = characValueIDs[i];
-						} else {
-							CharacValueID += ("_" + characValueIDs[i]);
-						}
+						if (characValueIDs[i].equals("")) {
+							continue;
+						}
+						if (!CharacValueID.equals("")) {
+							CharacValueID += "_";
+						}
+						CharacValueID += characValueIDs[i];
 					}
 					teamCharacVO.setCharacValueID(CharacValueID);
 				}
@@ -170,11 +172,13 @@
 							.getParameterValues(paramName);
 					String CharacValueID = "";
 					for (int i = 0; i < characValueIDs.length; i++) {
-						if (CharacValueID.equals("")) {
-							CharacValueID = characValueIDs[i];
-						} else {
-							CharacValueID += ("_" + characValueIDs[i]);
-						}
+						if (characValueIDs[i].equals("")) {
+							continue;
+						}
+						if (!CharacValueID.equals("")) {
+							CharacValueID += "_";
+						}
+						CharacValueID += characValueIDs[i];
 					}
 					teamCharacVO.setCharacValueID(CharacValueID);
 				}
